The e-card list sometimes shows the wrong picture on a card. When a row scrolls away before its image has loaded and the holder is reused for another card, the first card's image can still arrive later and replace what the second card should show. A card with no image can end up showing someone else's picture. Cards whose URL is empty or only spaces are also sent to the image loader as if the URL were real, instead of simply showing the placeholder. Each row should only ever show its own card's image, or the placeholder.

In onBindViewHolder the adapter gets the Volley ImageLoader and, when getUrl() is not null, calls imageLoader.get with a listener from ImageLoader.getImageListener bound to holder.ecardImageView. The ImageContainer that get returns is thrown away. When the URL is null, the view is set straight to dummy_cards. The holder keeps only the two image views. Nothing connects a holder to the request it started.

That causes two problems. The first comes from recycling. The listener holds a reference to the ImageView, not to a card or a position. If a holder is rebound before its earlier request finishes, that earlier response still arrives and writes its bitmap into the view. Suppose card 0 has a slow URL and its holder is rebound to card 7, which has a null URL. Today card 7 gets dummy_cards first, and then card 0's bitmap replaces it when the response comes in. It is the same when card 7 has its own URL that is already cached: the cached bitmap is set at once, and the older response overwrites it afterwards. The marker and tint are set correctly on every bind, so the row can show card 7's achieved state over card 0's picture.

The second problem is input that only looks like a URL. The check is a bare null check, so an empty string or a string of spaces goes to imageLoader.get. That request probably fails and falls back to the error image, which is also dummy_cards. The screen looks the same, but a request goes out for nothing, and it can still race with later binds in the same way. For an empty or blank URL the intent is obviously "no image", so it should take the placeholder branch directly.

The fix keeps the ImageContainer on the holder and cancels it. At the start of each bind, the holder cancels whatever it started last. The URL is read once into a local. A request is made only when the URL is non-null and not blank after trimming, and the new container is stored on the holder. I pass the URL itself to get, not a trimmed copy, so the cache keys and requests for well-formed URLs stay exactly what they are now. An onViewRecycled override also cancels, so a row that scrolls out drops its request right away instead of waiting for its next bind.

I thought about other ways. Tagging the view with the URL and checking the tag in a custom listener would need a new listener type in place of getImageListener, and the request would still run. Switching to NetworkImageView would change both layouts, and both of them must keep the ecard_image view the holder looks up. Cancelling through the container is what the library offers for exactly this case. It also keeps the listener from firing at all: a cancelled ImageContainer never has its callback delivered.

The cancel helper sits on the holder and clears the field after cancelling. That makes a second cancel, such as one from onViewRecycled followed by one from the next bind, do nothing. When the URL is blank, the field stays null after the cancel, which fits its comment. If get returns a cache hit, the listener has already run before the container comes back. Cancelling that container later is harmless, because it has no request in flight. Binding and recycling both happen on the main thread, which is where cancelRequest expects to be called. The holder's Javadoc says it keeps no adapter state. Now it also keeps the last request, so that comment has to say so, and the comment above the URL check has to mention blank URLs.

Nothing that callers use changes. The constructor, the layout choice for EcardsActivity (false) and WishActivity (true), getItemId and getItemCount all stay as they are. The new holder field and method are package-private additions to a public static class, so no existing code can depend on them.

A test should cover three things. First, bind a holder with a URL whose request is still pending, rebind it to a card with a null URL, and complete the first request: the view must keep dummy_cards. Second, bind cards with "" and "   " as the URL: no request is made and dummy_cards is shown. Third, a normal URL still loads into its own row, and calling onViewRecycled twice in a row causes no error.

@@ -55,10 +55,14 @@
         // The loader comes from the Volley controller for this activity and is fetched again on
         // every bind.
         ImageLoader imageLoader = VolleyAppController.getInstance(context).getImageLoader();
-        // An image is requested only when a URL is present; dummy_cards is shown while loading,
-        // on error and when there is no URL.
-        if (ecardList.get(position).getUrl() != null) {
-            imageLoader.get(ecardList.get(position).getUrl(),
+        // A request still pending for the card this holder showed before would otherwise land on
+        // this row once it finishes, so it is dropped before anything else is shown.
+        holder.cancelImageRequest();
+        String url = ecardList.get(position).getUrl();
+        // An image is requested only when a URL with visible characters is present; dummy_cards
+        // is shown while loading, on error and when the URL is missing, empty or only whitespace.
+        if (url != null && !url.trim().isEmpty()) {
+            holder.imageContainer = imageLoader.get(url,
                     ImageLoader.getImageListener(holder.ecardImageView, R.drawable.dummy_cards, R.drawable.dummy_cards));
         } else {
             holder.ecardImageView.setImageResource(R.drawable.dummy_cards);
@@ -77,6 +81,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull SimpleViewHolder holder) {
+        // A row scrolled out of view no longer needs its image; dropping the request keeps a late
+        // response from reaching the view after the holder is handed to another card.
+        holder.cancelImageRequest();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The card id serves as the row id; RecyclerView uses these ids only when stable ids are
         // turned on through setHasStableIds.
@@ -89,17 +101,31 @@
     }
 
     /**
-     * Static holder that keeps only the two image views and no adapter state.
+     * Static holder that keeps the two image views and the image request last started for them,
+     * and no adapter state.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ecardImageView;
         ImageView selectedEcardImage;
+        // Request started on the last bind; null when no request has been made since then.
+        ImageLoader.ImageContainer imageContainer;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
             ecardImageView = itemView.findViewById(R.id.ecard_image);
             selectedEcardImage = itemView.findViewById(R.id.selected_ecard);
         }
+
+        /**
+         * Cancels the image request from the previous bind, if any, so its result is not
+         * delivered to ecardImageView.
+         */
+        void cancelImageRequest() {
+            if (imageContainer != null) {
+                imageContainer.cancelRequest();
+                imageContainer = null;
+            }
+        }
     }
 }
